A file type command can be given a new input file name and executed again, but a failed run does not wipe what the previous one found. The old type strings stay when ftyper returns a non-zero status or throws, and a run without a file name keeps the old status, which is 0 on first use. A caller can take that for success. After any run that fails, the type strings should be empty and the status non-zero, with ftyper's own non-zero status passed on as it is. Ftyper should also be closed when examining the file throws. A command not yet executed still reports 0.

The command keeps its outcome in three fields: status, m_inputFileTypeGen and m_inputFileTypeSpec. Nothing in execute puts them back to a known state before work starts. The comments there say so openly: without a file name the type strings keep their previous values, and with a non-zero status they keep their earlier values. That is harmless only as long as an object is executed once, yet the class has a setter for the file name, which invites a second run.

The case without a file name is the worst, because it goes wrong even on first use. The method logs an error and returns early, and status is still 0, the value documented as success. A caller that checks the status learns that all went well and gets an empty type with it. The selection code for several files accepts a file when the status equals 0 and the type matches the previous one or the file is the first, so a false 0 matters there.

The exception path has the same flaw in a subtler form. The present code stores status as soon as ftyper gives it, then stores the generic type, then the specific type. If the call for the specific type throws, the object is left with status 0, the new generic type and the old specific type: a mix of two files labelled as success. If the constructor of Ftyper throws, all three fields still describe the earlier file. The exception does go up to the caller, but anyone who keeps the object sees wrong answers.

Take an object that has examined a first file, where I assume ftyper answers 0, "PS" and "PS3". The name is then set to a second file for which ftyper answers status 5. Today the object ends with status 5, "PS" and "PS3", so the types belong to the wrong file. With the new lines it ends with status 5 and two empty strings. If the name is set to null instead, today it ends with 0, "PS" and "PS3", a complete false success; with the new lines it ends with -1 and two empty strings.

I want one rule that covers all of these: when a run begins, the object says failure, and only a run that gets through to the end replaces that. So execute first calls a small private method that sets the status to a failure value and empties both strings. The early return then needs no assignment of its own, and neither does the path through the exception handler.

The second half of the rule is that the answers from ftyper go into local variables first and reach the fields together, after the last call has returned. Assigning the fields one by one, as now, would bring back the half-filled state if the second type call threw. Resetting again in the handler would be an alternative, but that handler catches Exception only, and a native wrapper can also fail with an Error. With the locals it makes no difference what kind of throwable ends the run.

The failure value needs a number, since ftyper has given none in these cases. I choose -1 and give it a name. Whether ftyper itself ever returns -1 still has to be checked; if it does, the two meanings overlap, but both are failures, so a test against 0 stays right. A non-zero status from ftyper is passed on untouched, because callers may probably show it or tell its values apart.

The initial value of the field stays 0. It is documented as the value before execute runs, and some code may read the status of a new object without having run it. So the failure value is set at the start of a run and not in the field's initialiser. For the same reason I leave the setter's behaviour alone: giving a new name does not touch the results, and its comment now says that they describe the last run until execute is called again.

Closing belongs to the same problem, since it is the other thing a failed run leaves behind. At present closeFtyper comes last, and its comment admits that it is skipped when an earlier call throws. The object wraps something native, so it probably holds a resource that is not returned in that case. An inner try with a finally around the calls after construction fixes this. The constructor stays outside the inner try, because if it throws there is no object to close.

Two consequences of that order need a word. The fields are filled after the close, so if closing itself throws, the run counts as failed and the object says -1 with empty types, where today it would say 0 with filled types next to an exception. I think that is the consistent answer. Also, if a type call and the close both throw, the exception from the close replaces the first one. I accept that, because it takes two failures in one run and the caller still receives an exception.

For a run that succeeds nothing changes for the caller: the same status 0, the same two strings, the same debug messages before the close. Both new members are private, which matters because the command travels through a connector and comes back by a cast. It is probably serialised on the way in some set-ups, and private static fields and private methods do not enter into the default serial version that Java computes. I add no instance field, so the stored state keeps its shape.

A test should run one object twice, first on a file that ftyper recognises and then on one it rejects, and check that the status is ftyper's own and that both types are empty. A second should execute with no file name, on a fresh object and on a used one, and expect a non-zero status. A third should make ftyper throw and check that the exception still arrives while the object holds no trace of the earlier file. Finally, a new object that has not been executed should still report 0 and empty strings.

@@ -11,7 +11,14 @@
 	String m_inputFileTypeGen = "";
 
 	/**
-	 * Ftyper status. 0 means success and is also the value before execute runs.
+	 * Status of a run that ended without an answer from ftyper, because there was no
+	 * file name or because an exception was thrown.
+	 */
+	private static final int STATUS_NOT_EXAMINED = -1;
+
+	/**
+	 * Ftyper status of the last run, or STATUS_NOT_EXAMINED. 0 means success and is also
+	 * the value before execute runs.
 	 */
 	int status = 0;
 
@@ -35,7 +42,8 @@
 	}
 
 	/**
-	 * Sets the input file name.
+	 * Sets the input file name. The status and the types describe the file of the last
+	 * run until execute is called again.
 	 * @param inputFileName input file parameter
 	 */
 	public void setInputFileName( String inputFileName )
@@ -45,15 +53,19 @@
 
 	/**
 	 * A function that activate main execution. The type of the input file is
-	 * examined by ftyper.
+	 * examined by ftyper. The results of an earlier run are dropped first, so
+	 * after a run that fails the status is not 0 and the type strings are empty.
 	 */
 	public void execute() throws Exception
 	{
 		try
 		{
 
-			// When there is no file name, the method returns early and the type strings keep their
-			// previous values, which are empty on first use.
+			// From here on the run counts as failed until ftyper has answered completely.
+			resetResults();
+
+			// When there is no file name, the method returns early and the results stay as they
+			// were just reset.
 			if (m_inputFileName == null)
 			{
 				classLog.error("BCmdFileType: Input File Name is empty ");
@@ -64,25 +76,39 @@
 				classLog.debug("BCmdFileType: input file name - " + m_inputFileName);
 
 
-			// The type strings are filled only when status is 0, and otherwise they keep their
-			// earlier values.
+			// The answers are collected here first. The types are filled only when the ftyper
+			// status is 0, and otherwise they stay empty.
+			int ftyperStatus;
+			String typeGen = "";
+			String typeSpec = "";
+
 			Ftyper ftyper = new Ftyper(m_inputFileName, 6);
-			status = ftyper.getStatus();
+			try
+			{
+				ftyperStatus = ftyper.getStatus();
 
-			classLog.debug("BCmdFileType: get ftyper status - " + String.valueOf(status));
+				classLog.debug("BCmdFileType: get ftyper status - " + String.valueOf(ftyperStatus));
 
-			if (status == 0)
+				if (ftyperStatus == 0)
+				{
+					typeGen = ftyper.genericType();
+					typeSpec = ftyper.specificType();
+				}
+
+				classLog.debug("BCmdFileType: get generic type - " + typeGen);
+				classLog.debug("BCmdFileType: get specific type - " + typeSpec);
+			}
+			finally
 			{
-				m_inputFileTypeGen = ftyper.genericType();
-				m_inputFileTypeSpec = ftyper.specificType();
+				// Ftyper is closed even if an earlier call throws. The exception is logged and
+				// then thrown again.
+				ftyper.closeFtyper();
 			}
 
-			classLog.debug("BCmdFileType: get generic type - " + m_inputFileTypeGen);
-			classLog.debug("BCmdFileType: get specific type - " + m_inputFileTypeSpec);
-
-			// closeFtyper is skipped if an earlier call throws. The exception is logged and then
-			// thrown again.
-			ftyper.closeFtyper();
+			// The results are taken over together, so they never mix two files.
+			status = ftyperStatus;
+			m_inputFileTypeGen = typeGen;
+			m_inputFileTypeSpec = typeSpec;
 		}
 		catch (Exception e)
 		{
@@ -95,7 +121,19 @@
 	}
 
 	/**
-	 * A function to get an error status.
+	 * Drops the results of an earlier run. The status becomes a failure and the type
+	 * strings become empty.
+	 */
+	private void resetResults()
+	{
+		status = STATUS_NOT_EXAMINED;
+		m_inputFileTypeGen = "";
+		m_inputFileTypeSpec = "";
+	}
+
+	/**
+	 * A function to get an error status. It is 0 after a successful run and before the
+	 * first run, and not 0 after a run that failed.
 	 */
 	public int getStatus()
 	{
